The report record declares and prints sixteen fields that nothing can fill. These are channelName, ip, roleGender, the three role level-up times, insertDatetime, updateDatetime, loginDatetime, loginCount, rechargeCount, startGameTime, exitGameTime, opTime, amountPayable and totalGameTime. Callers that build a role or user report have values for several of these, such as login and recharge counts, game start and exit times, and the payable amount. Today every report shows them as null no matter what the caller knows. These fields should be settable in the same way as the rest of the record, so that reports carry real values for them.

The class is a flat report record. Values go in through setters and come out only through toString. The toString concatenation names every declared field, including channelName, ip, the Date fields, loginCount, rechargeCount, roleGender, the level-up and game times, opTime, amountPayable and totalGameTime. None of those has a setter. No other assignment to them appears alongside the existing setters, so in practice they always print as null. Two comments in the declarations admit this. One says channelName and ip "have no setter in this class". The other says none of the fields "from here down" has one. So the record advertises fields in its output that a caller can never fill.

This is a real defect, not a matter of style. The callers that build these records already fill appId, sdkId, channelId, gameCoin, roleId, the party fields, payAmount, power and professionId from their own data, and that data probably includes more. Whatever reads the toString text, whether a log or an upload, receives "loginCount=null" and "amountPayable=null" even when the caller knows the numbers. The intended fix is for every printed field to be writable.

One alternative is to drop the unsettable fields from toString. That changes the text that something downstream may parse or compare, and the task is to carry the values, not to hide the fields. Another alternative is a bulk constructor or a method that fills several fields at once. Nothing in the class works that way. Every existing value enters through a one-argument setter named after the field, and callers call those setters one statement at a time, since they return void. Adding matching setters keeps one uniform way in and leaves every existing call untouched.

Each new setter follows the file's stated contract exactly. It stores the argument as given, with no check or conversion. Null clears the field, and a second call replaces the first. The header comment already promises this for "each setter", so it stays true once the new setters exist. I keep the parameter types identical to the field types: String for channelName and ip, Date for the three datetimes, Integer for the counts and the Integer time fields, and Long for totalGameTime. That way nothing is widened or narrowed on the way in.

I place the setters next to related ones rather than piling them all at the end. setChannelName goes right after setChannelId. setIp goes after setPartyMasterName, near the other text setters. setRoleGender and the three level-up time setters go after setRoleLevel, because they describe the same role. The remaining ten (the datetimes, the counts, startGameTime, exitGameTime, opTime, amountPayable and totalGameTime) go after setSign, at the end of the setter section, mirroring where their fields sit in the declarations.

Two comments become false once the setters exist, and both must be mended. The one above channelName and ip now says they are set like the other text fields and print as null until their setters are called. The one above insertDatetime now says the fields from there down also have setters and, like every other field, print as null until set. The comment that the time fields are Integer and cannot hold a count above 2147483647 remains true. The types do not change, so I leave it as it is. The comment on totalGameTime, saying it is the only Long field, also stays accurate.

For the Date setters I store the caller's Date object itself rather than a copy. That matches "stores its argument as given", and it matches how the String and Integer setters behave, although those types are immutable. A consequence is that a caller who mutates the Date after setting it sees the change in a later toString. I note that on setInsertDatetime so nobody is surprised, but I do not add defensive copying. That would break the stated contract of the class and would be a different change.

setTotalGameTime takes a Long. I give it a short comment pointing out that it is the one setter that accepts values beyond the Integer limit. This is the same distinction the field comment already draws, and it matters to a caller deciding whether to pass milliseconds. I do not change the Integer time setters to take long, because the fields are Integer and a conversion would be exactly the unchecked narrowing the class avoids.

Here is a concrete example. Take a record where only setAppId(7) has been called. Today toString begins "MintUserData [amountPayable=null, appId=7, channelId=null, channelName=null". It does the same after the change, because nothing new runs unless called. If the caller also calls setAmountPayable(30) and setChannelName("store"), the text then begins "MintUserData [amountPayable=30, appId=7, channelId=null, channelName=store". Today neither of those calls can be written at all.

A second example covers the Long field. With setTotalGameTime(3000000000L), the text contains "totalGameTime=3000000000". With setLoginCount(5) followed by setLoginCount(null), it contains "loginCount=null", because the last value wins and null clears it. A Date passed to setLoginDatetime prints in Date's default form, since the concatenation applies String.valueOf. toString itself is unchanged, so the field order and labels in the output stay exactly as they are.

Nothing else has to change. The field names, the existing setter names and the toString text are all as before. The code in DeviceReporter and DCDManager keeps compiling and produces the same text for the fields it sets. Callers that want to report the newly settable values can start calling the new setters whenever they have the data. Wiring those calls into the reporters is probably worth doing next, but it belongs outside this class.

Edge cases are few because the setters do nothing but assign. Null is accepted everywhere, as in the rest of the class. Negative counts or times are stored as given, with no validation, consistent with setPayAmount and setGameCoin. Calling a setter twice keeps only the second value. No new imports are needed, since java.util.Date is already imported for the datetime fields.

A test should set each of the sixteen fields to a distinct value and check that toString shows "name=value" for each one at its existing position. It should also check that a field never set still prints "name=null". It should cover setting a field and then setting it to null, which must print null, and setting it twice, which must print only the second value. For totalGameTime, a value above 2147483647 must round-trip into the text unchanged. A check that a record with only setAppId(7) still begins "MintUserData [amountPayable=null, appId=7, channelId=null" guards against any accidental change to the output.

@@ -24,8 +24,8 @@
     private Integer gameCoin;
     private String partyMasterId;
     /**
-     * channelName and ip have no setter in this class, so unless filled some other way they print
-     * as null.
+     * channelName and ip are set like the other text fields and print as null until their setters
+     * are called.
      */
     private String channelName;
     private Integer osType;
@@ -57,8 +57,8 @@
      */
     private String sign;
     /**
-     * None of the fields from here down has a setter in this class, so unless filled some other
-     * way they print as null.
+     * The fields from here down have setters too; like every other field they print as null until
+     * set.
      */
     private Date insertDatetime;
     private Date updateDatetime;
@@ -97,6 +97,10 @@
         this.channelId = channelId;
     }
 
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -117,6 +121,10 @@
         this.partyMasterName = partyMasterName;
     }
 
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public void setPayAmount(Integer payAmount) {
         this.payAmount = payAmount;
     }
@@ -129,6 +137,22 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setRoleGender(Integer roleGender) {
+        this.roleGender = roleGender;
+    }
+
+    public void setRoleLevelUpTime(Integer roleLevelUpTime) {
+        this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    public void setThisRoleLevelUpTime(Integer thisRoleLevelUpTime) {
+        this.thisRoleLevelUpTime = thisRoleLevelUpTime;
+    }
+
+    public void setLastRoleLevelUpTime(Integer lastRoleLevelUpTime) {
+        this.lastRoleLevelUpTime = lastRoleLevelUpTime;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -183,6 +207,52 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Keeps the given Date itself, not a copy, so later changes to that Date show in toString.
+     */
+    public void setInsertDatetime(Date insertDatetime) {
+        this.insertDatetime = insertDatetime;
+    }
+
+    public void setUpdateDatetime(Date updateDatetime) {
+        this.updateDatetime = updateDatetime;
+    }
+
+    public void setLoginDatetime(Date loginDatetime) {
+        this.loginDatetime = loginDatetime;
+    }
+
+    public void setLoginCount(Integer loginCount) {
+        this.loginCount = loginCount;
+    }
+
+    public void setRechargeCount(Integer rechargeCount) {
+        this.rechargeCount = rechargeCount;
+    }
+
+    public void setStartGameTime(Integer startGameTime) {
+        this.startGameTime = startGameTime;
+    }
+
+    public void setExitGameTime(Integer exitGameTime) {
+        this.exitGameTime = exitGameTime;
+    }
+
+    public void setOpTime(Integer opTime) {
+        this.opTime = opTime;
+    }
+
+    public void setAmountPayable(Integer amountPayable) {
+        this.amountPayable = amountPayable;
+    }
+
+    /**
+     * The only setter taking a Long, so it alone accepts values above Integer's 2147483647 limit.
+     */
+    public void setTotalGameTime(Long totalGameTime) {
+        this.totalGameTime = totalGameTime;
     }
 
     /**
